The app can ask whether a video or audio call screen is open, but only at the moment of asking. Nothing announces that such a screen has opened or closed, so code that must react to a call starting or ending has to keep asking, and can miss a short call. Let interested code register to be told the current call state straight away and then each time it changes, and let it unregister again. Opening or closing screens that leave the call state as it was must stay silent. Existing queries keep their answers.

Call state here is purely a question answered on demand. `isVideoChatting` scans `activities` for a simple class name starting with "VideoChat", `isAudioChatting` does the same for "AudioChat", and `isInCall` forwards to the latter. The only moments at which either answer can turn are when `push` adds a screen and when `remove` takes one away, and both of those touch the list and return without telling anyone.

So a piece of code that wants to react to the end of a call has two poor choices: poll, or hook into the call screens themselves. Polling can miss a call that opens and closes between two questions. Hooking in spreads knowledge of what counts as a call screen beyond the class that already owns that rule. The natural place for an announcement is therefore here, right after the list changes.

I want each announcement to carry both facts together, because a video screen and an audio screen can be in the list at the same time, and a single "in a call" flag would lose that. A small `CallState` value with `isBusy` and `isInCall` uses the names readers already know. Since it is a data class, deciding whether anything changed is one equality check against the last value.

The comparison matters more than it looks. Most pushes and removals concern ordinary screens, and they must be silent. Comparing states also handles one call screen replacing another: if a second video screen is pushed before the first is removed, `isBusy` is true throughout and nobody hears a false end of call. Looking only at the class name of the pushed or removed activity would get that case wrong, so I recompute from the whole list through the two existing functions. That also keeps the prefix rule in one place.

Take a list holding only a `HomeActivity`, to which `push` adds a `VideoChatActivity`. At present the list grows by one, `isVideoChatting()` starts returning true, and nothing else happens. With the new behaviour the remembered state goes from both flags false to `isBusy` true and `isInCall` false, and every registered listener receives that value once. When the `VideoChatActivity` is removed, listeners receive both flags false. If a `ProfileActivity` is pushed and removed in between, the recomputed state equals the remembered one, `updateCallState` returns null, and no listener is called.

Locking needs care. The update to the list and the update to the remembered state belong under the same lock, otherwise two threads could store states in the wrong order. Calling listeners under that lock would be a mistake, though: a listener that waits on another thread which needs the list would deadlock. So `push` and `remove` work out the change inside `synchronized(stack)` and deliver it after the block ends. `updateCallState` reaches `activities`, which takes the same lock again, and that is fine because the lock is reentrant. In `remove`, the top screen is also forgotten before delivery, so a listener that asks for it does not get the destroyed screen from that reference.

Registration should report the current state immediately. Without that, a listener added during a call would know nothing until the call ended, and each caller would have to pair registration with a separate query. I add the listener to the collection first and read the state second. If a change lands between those two steps, the listener may hear the same state twice, which is harmless, whereas the opposite order could lose the change entirely. Registering the same listener again does nothing, so it cannot end up being called twice per change.

Listeners may well unregister themselves from inside the callback, for instance after waiting for one call to end. `CopyOnWriteArrayList` allows that, because iteration runs over a snapshot, and registrations are rare enough that copying costs nothing that matters. I iterate with a plain `for` loop, so there is no question of picking up the Java `forEach` that older Android releases lack. Listeners are held strongly; weak references would let an inline lambda vanish without warning, so I would rather state the lifetime in the comment and provide a way to unregister.

Two limits follow from the present design and I keep them. A call screen that is finishing still counts until `remove` runs, since the prefix scan does not look at `isFinishing`; announcing the end earlier would make listeners disagree with `isVideoChatting()` asked at the same instant. And when the process is killed through `killProcess`, the final removal may never run, so nobody should rely on the callback to save data at that point. The listener's comment says so.

For callers, `push` and `remove` keep their parameters and still return nothing useful, so `BaseApplication`, which calls `remove(activity)`, needs no change. Delivery happens on whatever thread calls these two, probably the main thread, as they are driven by lifecycle callbacks. The comment about renaming call screens also has to grow, since a rename would now affect what listeners hear as well.

A test should pin down the sequence a listener sees: the idle state on registration, one call when a video screen is pushed, none for an ordinary screen, none when a second video screen overlaps the first, and one when the last video screen goes. It should also check that an audio screen opened during a video call reports both flags true, that registering twice yields single deliveries, and that an unregistered listener hears nothing more.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in a list guarded by its own lock, together with a weak reference to the
  * last resumed FragmentActivity. Lookups copy or scan the list under that lock and skip activities
- * that are finishing. Call state is derived from activity class name prefixes. finishAll and
- * exitApp tear the app down through the same list.
+ * that are finishing. Call state is derived from activity class name prefixes, and listeners are
+ * told of each change after the lock is released. finishAll and exitApp tear the app down through
+ * the same list.
  */
 package app.user
 
@@ -10,6 +11,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's open activities, oldest first. BaseApplication's lifecycle callbacks push each activity
@@ -25,6 +27,14 @@
      * Weak, so holding it does not keep a screen in memory.
      */
     private var topFragmentActivity: WeakReference<FragmentActivity>? = null
+    /**
+     * The call state after the latest push or remove, guarded by the lock on stack.
+     */
+    private var callState = CallState(isBusy = false, isInCall = false)
+    /**
+     * Copied on write, so a listener may unregister itself while it is being told.
+     */
+    private val callStateListeners = CopyOnWriteArrayList<CallStateListener>()
 
     /** A copy, so finishing the listed activities later does not change it. */
     val activities: List<Activity> get() = synchronized(stack) { ArrayList(stack) }
@@ -39,13 +49,23 @@
     /** An audio call screen is open. */
     val isInCall: Boolean get() = isAudioChatting()
 
-    fun push(activity: Activity) = synchronized(stack) { stack.add(activity); Unit }
+    fun push(activity: Activity) {
+        val changed = synchronized(stack) {
+            stack.add(activity)
+            updateCallState()
+        }
+        if (changed != null) notifyCallState(changed)
+    }
 
-    fun remove(activity: Activity) = synchronized(stack) {
-        stack.remove(activity)
-        // Forgets the top screen when it is the one destroyed, so topFragmentActivity falls back
-        // to scanning the stack.
-        if (topFragmentActivity?.get() === activity) topFragmentActivity = null
+    fun remove(activity: Activity) {
+        val changed = synchronized(stack) {
+            stack.remove(activity)
+            // Forgets the top screen when it is the one destroyed, so topFragmentActivity falls back
+            // to scanning the stack.
+            if (topFragmentActivity?.get() === activity) topFragmentActivity = null
+            updateCallState()
+        }
+        if (changed != null) notifyCallState(changed)
     }
 
     fun setTopFragmentActivity(activity: FragmentActivity) {
@@ -67,12 +87,40 @@
     fun findActivity(simpleName: String): Activity? = activities.firstOrNull { it.javaClass.simpleName == simpleName }
 
     /**
-     * Matching is by class name prefix, so renaming a call screen changes isBusy, isInCall and
-     * CallStateGuard.
+     * Matching is by class name prefix, so renaming a call screen changes isBusy, isInCall,
+     * CallStateGuard and what call state listeners hear.
      */
     fun isVideoChatting(): Boolean = activities.any { it.javaClass.simpleName.startsWith("VideoChat") }
 
     fun isAudioChatting(): Boolean = activities.any { it.javaClass.simpleName.startsWith("AudioChat") }
+
+    /**
+     * Tells the listener the call state now and again after each change. It is held strongly until
+     * removeCallStateListener. Adding it a second time does nothing.
+     */
+    fun addCallStateListener(listener: CallStateListener) {
+        // Registered before the state is read, so a change in between is heard twice, not missed.
+        if (!callStateListeners.addIfAbsent(listener)) return
+        val state = synchronized(stack) { callState }
+        listener.onCallStateChanged(state)
+    }
+
+    fun removeCallStateListener(listener: CallStateListener) {
+        callStateListeners.remove(listener)
+    }
+
+    /** The new call state if it differs from the last one, else null. Runs under the lock on stack. */
+    private fun updateCallState(): CallState? {
+        val state = CallState(isBusy = isVideoChatting(), isInCall = isAudioChatting())
+        if (state == callState) return null
+        callState = state
+        return state
+    }
+
+    /** Runs without the lock on stack, so a listener cannot block other users of the list. */
+    private fun notifyCallState(state: CallState) {
+        for (listener in callStateListeners) listener.onCallStateChanged(state)
+    }
 
     /** Clears the app's posted notifications, which carry the unread messages. */
     fun clearUnread() {
@@ -94,6 +142,17 @@
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
+    /** Which call screens are open, with the same meaning as the properties of the same names. */
+    data class CallState(val isBusy: Boolean, val isInCall: Boolean)
+
+    /**
+     * Hears of call screens opening and closing, on the thread that pushes or removes them. The end
+     * of a call may go unheard when the process is killed.
+     */
+    fun interface CallStateListener {
+        fun onCallStateChanged(state: CallState)
+    }
+
     companion object {
         /**
          * JvmField exposes these as static fields to Java. current is the same object as instance.
